Account and permission pairings can be used as keys in hash-based collections, but they have no natural order. Callers that want them sorted, for example to list an account's grants in a stable order or to keep them in a sorted set or map, must write their own comparator each time. Nothing stops those comparators from disagreeing with each other or with equality. The pairing should define one ordering itself: by account id first, then by permission id. It has to cope with the null ids the class already accepts and agree with its equality rules.

The class is an immutable pair of two Integer ids, `accountid` and `permissionid`. Its header comment says it is built to be a key in hash-based collections. `equals` and `hashCode` both cover both fields, and null ids are allowed on each side, with two nulls counting as equal. What it lacks is any notion of order. The class only implements Serializable. A sorted set or a sorted map of these pairings therefore fails at once: the first insert compares the key with itself, and the cast to Comparable throws a ClassCastException. Sorting a list of them without an explicit comparator fails the same way. Anyone who wants them ordered has to write a comparator by hand, and must remember the null ids every time.

The order a caller expects follows from the class's own shape. The account id comes first in the constructor, in the fields and in `toString`, and the permission id comes second. Ordering by account and then by permission groups all grants of one account together and sorts each group by permission. So I make the class implement `Comparable<Account2permission>` and give it a `compareTo` that compares account ids first and falls back to permission ids only when the account ids tie.

Nulls need a fixed rule, because the constructor accepts them and one pairing in the tests has a null account id. `equals` treats two nulls in the same field as equal, so `compareTo` must return zero for that pair of fields too, or the ordering would disagree with equality. For null against a non-null id I put null first. The choice is somewhat arbitrary, but "missing sorts first" is the common convention and keeps the rule simple to state. For two non-null ids I delegate to `Integer.compareTo`. That compares by value, so two different Integer objects holding the same number compare as zero, just as `Integer.equals` treats them as equal in `equals`.

I put that three-way null rule in a small private static helper, `compareIds`, and call it once per field. Writing it inline twice would copy the same nested branches, the way `equals` already copies its null checks for each field. A helper keeps `compareTo` short and keeps the two fields under exactly the same rule.

I also looked at `Comparator.nullsFirst` combined with `Comparator.comparing`. It would be shorter, but it needs a new import and a static comparator field on a Serializable class. The plain branching style also matches how `equals` and `hashCode` are already written here, so I stay with explicit code.

The argument itself must not be null. The Comparable contract says `compareTo(null)` throws NullPointerException, and here it does so naturally. The identity shortcut at the top only returns early when both references are the same object. With a null argument the code goes on to read `other.accountid`, which throws. That matches `equals` returning false for null in the only way Comparable allows.

One subtlety is subclasses. `equals` requires the exact same runtime class, so a subclass instance never equals a base instance with the same ids. `compareTo` looks only at the ids, so such a pair compares as zero even though the two are not equal. I do not want to put class names into the ordering. Instead I document that the ordering is consistent with equals for instances of this class. I also extend the comment in `equals` that explains the exact-class check, since that comment is now the natural place where a reader would ask how the two relate.

Some examples. For (2, 5) against (2, 6), the account ids tie, the helper compares 5 with 6 and returns a negative number, so (2, 5) sorts first. For (null, 5) against (2, 5), the helper sees a null on the left only and returns -1, so the null-account pairing comes first. For (null, 5) against another (null, 5), both fields yield zero, which agrees with `equals` returning true and with both `hashCode` results being 31 * 31 + 5 = 966. Today none of these comparisons exists, and adding (2, 5) to an empty sorted set throws a ClassCastException. With the new ordering it is stored, and (2, 6) lands after it.

Nothing else that callers see changes. `equals`, `hashCode`, `toString`, the getters and both constructors stay as they are, so the existing equality test over (2, 5), its copy, (2, 6) and (null, 5) keeps its results. The serialVersionUID is explicit and the fields are untouched, so the serialized form stays compatible even though a new interface is declared. The header comment gains a sentence about the natural ordering so that it describes the class accurately.

A test should check the sign of the result for the account-first rule, e.g. (1, 9) before (2, 1). It should also check the permission tie-break, nulls before non-nulls in each field, and zero for equal pairs including the all-null pair. It should check that the result is antisymmetric for a few pairs and that `compareTo(null)` throws NullPointerException. Building a sorted set from a shuffled list and checking the order of iteration would cover the whole ordering from the outside.

@@ -1,13 +1,15 @@
 /*
  * Immutable pairing of an account id with a permission id, compared and hashed on both fields so
  * it can serve as a key in hash-based collections. Null ids are allowed, and two nulls in the same
- * field are treated as equal.
+ * field are treated as equal. Instances also have a natural ordering, by account id and then by
+ * permission id with null ids sorting first, so they can be sorted or kept in sorted collections.
  */
 package de.bravaria.domainobjects;
 
 import java.io.Serializable;
 
-public class Account2permission implements Serializable
+public class Account2permission implements Serializable,
+                                           Comparable<Account2permission>
 {
   private static final long serialVersionUID = 5489521012786042736L;
 
@@ -106,7 +108,8 @@
       return false;
     }
     // Requiring the exact same class means a subclass instance never equals a base instance, even
-    // when the ids are the same.
+    // when the ids are the same. compareTo looks only at the ids, so such a pair compares as 0
+    // while not being equal; for instances of this class the two agree.
     if ( this.getClass() != obj.getClass() )
     {
       return false;
@@ -139,4 +142,45 @@
     return true;
   }
 
+  /**
+   * Orders by accountid first and by permissionid second; a null id sorts before any non-null id.
+   * For instances of this class the ordering is consistent with {@link #equals(Object)}.
+   * 
+   * @param other
+   *          the pairing to compare with, must not be null
+   * @return a negative number, zero or a positive number as this pairing is less than, equal to or
+   *         greater than other
+   */
+  @Override
+  public int compareTo(final Account2permission other)
+  {
+    if ( this == other )
+    {
+      return 0;
+    }
+    final int byAccount = compareIds( this.accountid, other.accountid );
+    if ( byAccount != 0 )
+    {
+      return byAccount;
+    }
+    return compareIds( this.permissionid, other.permissionid );
+  }
+
+  /**
+   * Compares two ids by value, with null ranking below every non-null id and two nulls equal.
+   */
+  private static int compareIds(final Integer left,
+                                final Integer right )
+  {
+    if ( left == null )
+    {
+      return ( right == null ) ? 0 : -1;
+    }
+    if ( right == null )
+    {
+      return 1;
+    }
+    return left.compareTo( right );
+  }
+
 }
